The feedback screen tests promise more than they check. The test named for a kept text never looks at the text box after a rejected send, so nothing shows that what the user typed survives a failure. Nothing covers the obvious next step either: signing in again and sending the same text from the same screen. An empty-box tap is also not shown to leave the screen open. The tests should pin down that a failed send keeps the text, announces no success, and can be retried once, with the result recorded exactly once.

Today the class has two cases. The first signs in, taps submit on an empty box, checks the "您没有输入任何内容" toast and that the server holds no feedback. It then types text, taps again, waits until the screen is finishing and checks the recorded entry. The second swaps the token for "not-issued", types "再试一次", taps, waits, and checks that the screen is not finishing and that the feedback count did not move.

The second case is called withoutSessionTheTextStays, but nothing in it reads the box back. A regression that clears the box on failure would pass unnoticed. That is exactly the loss a user would feel, because their complaint would vanish after a network or session error. The same case resets the toasts before the tap but never uses that reset. It could assert that no "提交成功" toast appears after a rejected send, and that is the second thing I want pinned there.

The empty-box path has a similar gap. The toast and the empty server list are checked, but not that the screen stays open. The file's own comment says the screen closes only after the server answers, so asserting assertFalse(screen.isFinishing()) right after the empty tap fits that comment and costs one line.

The larger addition is a retry case. It follows the second case up to the rejected tap, then calls SignIn.as("13800000001") again. That call probably writes a server-issued token back into Datas.TOKEN, which is why the existing case has to overwrite it afterwards. Then it taps submit on the same screen without typing anything new. If the activity reads the token when it sends rather than when it is created, which is probably so given how the existing failure works, the kept text goes out. The screen finishes and exactly one new entry appears. I read that entry at index before, not index 0, and check the user code "U1001", the content "第二次才发出去" plus DeviceUtils.getDeviceInfo(), and the "提交成功" toast. That proves the failed attempt left nothing behind and the retry is not doubled.

This new case records feedback, which creates an ordering hazard. The first case asserts Profiles.feedback().isEmpty() before its own send. The existing comment in the second case already notes that the server list may hold entries from another test. Under JUnit's default method order, which is stable but not alphabetical, the retry case could run first and break that emptiness check. I do not want to weaken isEmpty into a before/after comparison, because that loosens a check. I also do not know of any call that clears the server's feedback list. So I fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The names sort as feedbackIsSentWithTheDeviceAndTheScreenCloses, then theKeptTextCanBeSentAgainOnceSignedIn, then withoutSessionTheTextStays, so the emptiness check always runs on a fresh server. The comment about the count has to be mended to speak of the tests that run before this one, in the plural.

I considered clearing Profiles between tests in a per-test hook instead. I have no such call available in what the file uses, and inventing one on the server side is outside this file. Ordering keeps every existing assertion exactly as strong. The header comment also needs a sentence saying that the text stays in the box and can be sent once the session is valid again. Otherwise it would describe less than the class checks.

Some edge cases need care. After ShadowToast.reset(), if the rejected send shows no toast at all, getTextOfLatestToast() probably returns null, and assertNotEquals("提交成功", null) still passes, which is the intent. If the activity shows an error toast, that passes too. I do not assert a specific error text because none is visible to rely on. In the retry case I keep the Thread.sleep(300) and AppServer.waitFor(() -> true) pair from the existing case so the rejected answer has surely come back before I sign in again. Otherwise the retry tap could race the failure callback.

Concretely, take the server list with N entries before the no-session tap. Today the case checks the screen is open and the size is still N, and the box could hold anything. With the new lines, the box must read "再试一次" as well, and the latest toast must not be "提交成功". In the retry case, with N entries before, the rejected tap leaves N. After signing in and tapping again the list holds N + 1, and entry N has feedbackContent "第二次才发出去" followed directly by the device info, source unchanged in the server call.

The new imports are org.junit.FixMethodOrder, org.junit.runners.MethodSorters and the static assertNotEquals from org.junit.Assert, all from JUnit, which the file already uses. No production code changes, and no existing check is dropped or relaxed.

@@ -2,12 +2,15 @@
  * Submits feedback from the feedback screen to the local test server. An empty box only shows a
  * toast. A filled box sends the text with the device info appended, plus the user code and the
  * source, and the screen closes after the server reports success. With a token the server never
- * issued, the send fails, the screen stays open and nothing is recorded.
+ * issued, the send fails, the screen stays open, nothing is recorded and the typed text stays in
+ * the box. Once the user signs in again, the same text is sent from the same screen and recorded
+ * exactly once.
  */
 package com.dy.com.dyapp.mainapp.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -21,8 +24,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 
 import static com.dy.testing.Taps.tap;
 import org.robolectric.Robolectric;
@@ -33,6 +38,9 @@
 
 /** J10: "吐槽一下", the feedback box of the My tab. */
 @RunWith(RobolectricTestRunner.class)
+// The first test expects an empty feedback list on the server, so it must run before the retry
+// test, which records an entry. Names are chosen so that ascending order gives that sequence.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TuCaoActivityTest {
 
     @BeforeClass
@@ -57,6 +65,7 @@
         // An empty box is stopped on the client, so the server has no feedback.
         assertEquals("您没有输入任何内容", ShadowToast.getTextOfLatestToast());
         assertTrue(Profiles.feedback().isEmpty());
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.feedEdt)).setText("消息页打开有点慢");
         tap(screen.findViewById(R.id.submitBtn));
@@ -80,8 +89,8 @@
         Datas.TOKEN = "not-issued";
         TuCaoActivity screen = Robolectric.buildActivity(TuCaoActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.feedEdt)).setText("再试一次");
-        // The server's feedback list may already hold the entry from the other test, so the count
-        // is compared with its value before the tap.
+        // The server's feedback list may already hold entries from the tests that run before this
+        // one, so the count is compared with its value before the tap.
         int before = Profiles.feedback().size();
         ShadowToast.reset();
         tap(screen.findViewById(R.id.submitBtn));
@@ -90,5 +99,37 @@
         AppServer.waitFor(() -> true);
         assertFalse(screen.isFinishing());
         assertEquals(before, Profiles.feedback().size());
+        // The typed text is kept so that it can be sent again, and no success is announced.
+        assertEquals("再试一次", ((EditText) screen.findViewById(R.id.feedEdt)).getText().toString());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theKeptTextCanBeSentAgainOnceSignedIn() throws Exception {
+        SignIn.as("13800000001");
+        Datas.TOKEN = "not-issued";
+        TuCaoActivity screen = Robolectric.buildActivity(TuCaoActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.feedEdt)).setText("第二次才发出去");
+        int before = Profiles.feedback().size();
+        tap(screen.findViewById(R.id.submitBtn));
+        // Lets the rejected request come back before the session is renewed.
+        Thread.sleep(300);
+        AppServer.waitFor(() -> true);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, Profiles.feedback().size());
+
+        // Signing in again puts back a token the server issued; the same screen sends the kept text
+        // without it being typed again.
+        SignIn.as("13800000001");
+        tap(screen.findViewById(R.id.submitBtn));
+        AppServer.waitFor(screen::isFinishing);
+
+        // Only the retry is recorded, so the failed attempt left nothing behind.
+        assertEquals(before + 1, Profiles.feedback().size());
+        JsonObject got = Profiles.feedback().get(before);
+        assertEquals("U1001", got.get("userCode").getAsString());
+        assertEquals("第二次才发出去" + DeviceUtils.getDeviceInfo(), got.get("feedbackContent").getAsString());
+        assertEquals("android", got.get("source").getAsString());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 }
